The Set Used In dialog is misleading when several files are selected. Only the first file decides which phases are offered and how the boxes start, so a phase that only later files support is never offered. Files that differ from the first are overwritten on OK without any hint.

Offer each phase that at least one selected file supports, and change only the files that support it. Where those files disagree, the box should start unticked, say so in its label, and leave their settings alone unless ticked. OK must still complete the dialog when nothing needs changing.

The dialog edits a whole list of sources, but it builds its content from one. buildContent takes sources.get( 0 ), asks that file's type which phases it supports, and presets each box from that file's usage. commit then builds a UsedInChange for each box that exists and passes the full sources list to it. So the question is put on behalf of one file and the answer is applied to all of them.

Two faults follow. If the first file supports only simulation and the second supports synthesis, no Synthesis box appears at all, and the user has to select in another order to reach it. In the other direction, a box the first file justifies produces a change that also covers files whose type does not support that phase. Whether the task behind it ignores such files still has to be checked, but the dialog already knows enough not to send them.

The worse fault is the silent overwrite. Take three files that all support synthesis, with usage true, false, false. Today the Synthesis box starts ticked, because the first file says true. A user who opens the dialog only to alter Simulation and presses OK also submits a synthesis change carrying true for all three files, so two settings flip without a word. With the same files in another order the box starts unticked, and the first file's setting is the one lost.

The cure is to gather the facts per phase before any box is made. I walk the sources once and, for every phase a source's type supports, record that source and whether it is used there. A phase gets a box when its record has at least one source. Support is tested before usage is read, as now, so a file is never asked about its usage in a phase its type does not support.

That record needs a list and a count, and three phases need the same arithmetic, so I put it in a small private nested class instead of scattering six parallel fields. From the two values it answers whether all supporting sources use the phase, whether they are mixed, and which label fits. The phase-specific calls stay spelled out in the dialog, in the style already there.

A plain check box has no third state, so mixed usage needs a convention. I start such a box unticked and extend its label to "Synthesis (mixed, tick to set all)". Ticked means every supporting file is switched on; unticked means they keep what they have. For the true, false, false example, an untouched OK now adds no synthesis change, and a ticked box adds one carrying true for the three files.

The convention has a price: a mixed phase cannot be cleared for all files in one pass. The user ticks it and confirms, then opens the dialog again on files that now agree and unticks it. The alternative is to treat unticked as false even when mixed, which would keep the accidental overwrite and merely announce it. I prefer an extra step for a rare wish over losing settings by default. Keeping the first file's value as the preset is no better, since the meaning of an untouched box would again depend on selection order.

Leaving mixed phases alone opens a new case in commit. Today super.commit() runs only when the change list is non-empty, which is the same as some box being shown. Once a shown box can contribute nothing, a dialog with only untouched mixed boxes would swallow OK and, since super.commit() probably closes it, stay open. So super.commit() has to depend on a box being shown, while the task still starts only when there are changes. With no box at all, nothing happens, as before.

For agreeing files the behaviour stays familiar. A single selected file can never be mixed, so it gets the same boxes, labels and presets, and each shown box still adds a change, including one carrying false when unticked. SetUsedInCommand constructs the dialog with itself, the project view and its files, and that call needs no alteration. An empty list, which fails today on get( 0 ), simply yields a form without boxes; I doubt the command ever passes one.

Construction order deserves a glance, because the content is built by init during construction. The three records are initialised in their field declarations, and the header comment places init after the constructor's own write to the owner, so they exist by the time buildContent fills them. The loop also treats every element as a BlockDesign, where today only the first is read here; the declared element type already promises that. The header and the comments about the first source and unticked boxes become false and have to be reworded.

Tests should pin the differences. A simulation-only file followed by a synthesis-only one should show both boxes, and each change should carry only its own file. Usage of true and false should give an unticked box with the longer label, no change when left, and a change carrying true for both when ticked. Two files both set to true, then unticked, should give a change carrying false. Finally, a dialog where every shown phase is mixed and untouched should call super.commit() and start no task.

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows one check box for each phase that the first source file supports, each box
- * preset from that file's usage. On commit it builds one UsedInChange per shown box, each covering
- * every source in the list, and hands them to a SetUsedInTask started on the owner's view frame.
+ * Dialog that shows one check box for each phase that at least one source supports, ticked when all
+ * of the supporting sources are used in it. A phase with mixed usage starts unticked, is labelled
+ * as mixed, and is left alone unless ticked. On commit it builds one UsedInChange per other shown
+ * box, each covering the sources that support the phase, and hands them to a SetUsedInTask started
+ * on the owner's view frame.
  * The constructor writes the view's project into the owner's project field before init builds the
  * content.
  */
@@ -29,6 +31,9 @@
 	private ResourceCheckBox implementationBox;
 	private ResourceCheckBox simulationBox;
 	private List<BlockDesign> sources;
+	private final PhaseUsage synthesis = new PhaseUsage();
+	private final PhaseUsage implementation = new PhaseUsage();
+	private final PhaseUsage simulation = new PhaseUsage();
 
 	final SetUsedInCommand owner;
 	
@@ -54,22 +59,54 @@
 	protected Component buildContent() {
 		FormBuilder builder = createForm( "Used In" );
 		int x = 0;
-		// Only the first source decides which boxes appear and how they start. If it supports
-		// synthesis and simulation but not implementation, two boxes appear at positions 0 and 1,
-		// and any different usage in other files is not shown.
-		BlockDesign sourceFile = sources.get( 0 );
-		DesignFileType fileType = sourceFile.getFileType();
-		if( fileType.supportsSynthesis() ) {
-			synthesisBox = builder.addCheckBox( 0, x++, "Synthesis", isSynthesisUsed( sourceFile ), ResourceStrings.SetUsedInProp_SYNTHESIS, true, true );	
+		// Every source counts towards the phases its type supports. If the sources together support
+		// synthesis and simulation but not implementation, two boxes appear at positions 0 and 1.
+		for( BlockDesign sourceFile : sources ) {
+			DesignFileType fileType = sourceFile.getFileType();
+			if( fileType.supportsSynthesis() ) {
+				synthesis.add( sourceFile, isSynthesisUsed( sourceFile ) );
+			}
+			if( fileType.supportsImplementation() ) {
+				implementation.add( sourceFile, isImplementationUsed( sourceFile ) );
+			}
+			if( fileType.supportsSimulation() ) {
+				simulation.add( sourceFile, isSimulationUsed( sourceFile ) );
+			}
 		}
-		if( fileType.supportsImplementation() ) {
-			implementationBox = builder.addCheckBox( 0, x++, "Implementation", isImplementationUsed( sourceFile ), ResourceStrings.SetUsedInProp_IMPLEMENTATION, true, true );
+		if( !synthesis.supporting.isEmpty() ) {
+			synthesisBox = builder.addCheckBox( 0, x++, synthesis.getLabel( "Synthesis" ), synthesis.isUsedByAll(), ResourceStrings.SetUsedInProp_SYNTHESIS, true, true );
 		}
-		if( fileType.supportsSimulation() ) {
+		if( !implementation.supporting.isEmpty() ) {
+			implementationBox = builder.addCheckBox( 0, x++, implementation.getLabel( "Implementation" ), implementation.isUsedByAll(), ResourceStrings.SetUsedInProp_IMPLEMENTATION, true, true );
+		}
+		if( !simulation.supporting.isEmpty() ) {
 			// x is not advanced here because this is the last box.
-			simulationBox = builder.addCheckBox( 0, x, "Simulation", isSimulationUsed( sourceFile ), ResourceStrings.SetUsedInProp_SIMULATION, true, true );
+			simulationBox = builder.addCheckBox( 0, x, simulation.getLabel( "Simulation" ), simulation.isUsedByAll(), ResourceStrings.SetUsedInProp_SIMULATION, true, true );
 		}
 		return builder;
+	}
+
+	/** The sources that support one phase, and how many of them are used in it. */
+	private static class PhaseUsage {
+		final List<BlockDesign> supporting = new ArrayList<BlockDesign>();
+		int usedCount;
+
+		void add(BlockDesign source, boolean used) {
+			supporting.add( source );
+			usedCount += used ? 1 : 0;
+		}
+
+		boolean isUsedByAll() {
+			return usedCount == supporting.size();
+		}
+
+		boolean isMixed() {
+			return usedCount > 0 && usedCount < supporting.size();
+		}
+
+		String getLabel(String name) {
+			return isMixed() ? name + " (mixed, tick to set all)" : name;
+		}
 	}
 
 	private boolean isSynthesisUsed(BlockDesign sourceFile) {
@@ -88,20 +125,24 @@
 	public void commit() {
 		List<UsedInChange> changes = new ArrayList<UsedInChange>();
 		// A null box means that phase was not shown, so no change is made for it; a shown but
-		// unticked box still adds a change carrying false.
-		if( synthesisBox != null ) {
-			changes.add( new UsedInChange( sources, UsedInPhase.SYNTHESIS, synthesisBox.isSelected() ) );
+		// unticked box still adds a change carrying false, unless the usage is mixed: then the
+		// sources keep their own settings.
+		if( synthesisBox != null && ( synthesisBox.isSelected() || !synthesis.isMixed() ) ) {
+			changes.add( new UsedInChange( synthesis.supporting, UsedInPhase.SYNTHESIS, synthesisBox.isSelected() ) );
 		}
-		if( implementationBox != null ) {
-			changes.add( new UsedInChange( sources, UsedInPhase.IMPLEMENTATION, implementationBox.isSelected() ) );
+		if( implementationBox != null && ( implementationBox.isSelected() || !implementation.isMixed() ) ) {
+			changes.add( new UsedInChange( implementation.supporting, UsedInPhase.IMPLEMENTATION, implementationBox.isSelected() ) );
 		}
-		if( simulationBox != null ) {
-			changes.add( new UsedInChange( sources, UsedInPhase.SIMULATION, simulationBox.isSelected() ) );
+		if( simulationBox != null && ( simulationBox.isSelected() || !simulation.isMixed() ) ) {
+			changes.add( new UsedInChange( simulation.supporting, UsedInPhase.SIMULATION, simulationBox.isSelected() ) );
 		}
 
 		// With no box shown, nothing happens and super.commit is not called.
+		if( synthesisBox != null || implementationBox != null || simulationBox != null ) {
+			super.commit();
+		}
+		// Boxes may be shown and still leave nothing to change when every phase is mixed.
 		if( changes.size() > 0 ) {
-			super.commit();
 			SetUsedInTask taskHandler = new SetUsedInTask( owner, changes );
 			new TaskRunner(owner.view.getFrame(), taskHandler).start();						
 		}
